Emptying a lot detaches every unscrapped product, but the per-product path and the batch path do not build their requests the same way. The batch path makes a fresh request per product and looks its udfs up by product name. The per-product path shares one request object across the whole loop and fills it through a separate helper. A product with no ProductU entry can therefore end up with different udfs depending on whether the framework allows batch actions. Both paths should send the same request for each product, and the product lookup should live in one place.

The policy has two ways to detach products from a lot that is being emptied. `deassignAllProducts` asks `greenFrameServiceProxy.isPossibleBatchAction()` and then calls either `deassignAllProductsForEach` or `deassignAllProductsForBatch`. The comment on that dispatch says both branches read the same product list and deassign the same products. The product list really is the same: each branch runs its own copy of the `allUnScrappedProductNames` lookup, with the same try/catch that leaves the list null on `NotFoundSignal`. The requests each branch builds from that list are not the same.

The batch branch makes a `Map<String, ProductU>` through `makeProductUSequenceMap`. For each product it creates a new `DeassignLotAndCarrierInfo` and calls `setUdfs` only when the map holds an entry for that product's name. A product with no entry keeps the default udfs of a brand-new info object. Each key is paired by index with its own independent info.

The per-product branch creates one `DeassignLotAndCarrierInfo` before the loop and hands the same instance to every `deassignLotAndCarrier` call. Before each call, `setProductUdfs` refills that object's udf holder from the ProductU sequence. That helper lives in the parent class. Whether it clears the holder when no entry matches the product name still has to be checked. If it only writes on a match, which is the natural way to write such a helper, a product without an entry inherits whatever the previous product left behind. Either way, the result for a product now depends on which products came before it, and the batch path has no such dependency.

Take a lot with unscrapped products P1 and P2 and a ProductU sequence that has an entry only for P1. In batch mode the requests are (P1, info carrying P1's udfs) and (P2, a fresh info with default udfs). In per-product mode the first call carries P1's udfs. The second call reuses the same object, and unless `setProductUdfs` resets it, it probably still carries P1's udfs while being sent for P2. Flip the framework's batch setting and the udfs recorded for P2 change. A lot with no ProductU entries at all behaves the same in both modes, and so does a lot where every product has an entry. That is why the gap is easy to miss.

The cleanest fix is to build the requests once, in one place, and make the two branches differ only in how they send them. I plan to add one private method, `makeDeassignRequests`, that takes the old lot and the `MakeEmptiedInfo`. It runs the single product-name lookup with the existing not-found handling, builds the name-keyed map, and creates one fresh info per product, exactly as the batch branch does today. It returns the keys and infos in a small private nested holder, `ProductDeassignRequests`. The holder owns two lists that grow together through one `add` method, so index i of the keys always goes with index i of the infos. I prefer the holder to two parallel lists passed around loose, because then nothing outside it can append to one list without the other.

I considered the other direction as well: keep `setProductUdfs` and make the batch branch use it too. I reject that. The batch branch's name lookup through `makeProductUSequenceMap` is explicit about the no-entry case and does not depend on iteration order. `setProductUdfs` writes into a holder that it does not create, which is exactly what allows state to leak across products. Simply moving the `new DeassignLotAndCarrierInfo()` inside the per-product loop would also fix the leak. It would still leave two copies of the lookup and two different udf-resolution routines that must be kept in step by hand. Building both paths on one routine removes the chance of them drifting apart again.

After the change, `deassignAllProductsForEach` keeps its casts of `oldLot` and `transitionInfo`, asks for the requests, and loops over them by index. Each iteration calls `deassignLotAndCarrier` with that product's key and that product's own info under the shared `eventInfo`. `deassignAllProductsForBatch` does the same and then makes its single `deassignLotAndCarrierForBatch` call, guarded by `isEmpty()` so that an empty set still makes no service call. The public signature of `deassignAllProductsForBatch` stays exactly as it is, since other code may call it directly. `deassignAllProducts` itself keeps its dispatch, and only its comment changes. It now says the branches send identical requests and differ only in how they deliver them, which is the property this work establishes. The javadoc of the per-product method also notes that its infos come from the shared routine, and the batch method gets a matching javadoc.

Going through the edge cases: when the lookup raises `NotFoundSignal`, the helper returns an empty holder before it builds the map. This matches today, where neither branch touches the map or the service when the list is null. When the lookup returns an empty list, the helper still builds the map, as the batch branch does today inside its non-null block, and returns no requests. The per-product loop then runs zero times and the batch branch skips its call, again as before. ProductU entries for names that are not unscrapped products of the lot are ignored in both modes, as they already are in batch mode.

The batch branch used to clear its two lists after the service call. With the lists owned by a holder that is local to the method and dropped right afterwards, the clearing has no purpose. The service probably does not keep the list references beyond the call. I leave the clearing out rather than reach into the holder to empty it.

The throws clause of the new helper carries the same four signals as the methods that call it. `makeProductUSequenceMap` and the lookup were already called under that clause, so no caller sees a new checked exception. No new imports are needed: `ArrayList`, `List`, `Map`, `ProductU`, `UdfAccessor`, `ProductKey` and `DeassignLotAndCarrierInfo` are all imported already. After this work `setProductUdfs` is no longer called from this class. It belongs to the parent, where other policies probably use it, so it stays untouched.

What a caller can notice is limited to the per-product mode. A product without a ProductU entry now gets a fresh info with default udfs instead of a reused object. Each product's call also receives its own info instance rather than one instance shared and mutated across calls. Products that do have an entry get the udfs from the entry with their name, as before. Batch mode sends exactly what it sent before, apart from the list clearing no longer happening after the call.

A test should pin down the P1/P2 case above in both modes. With an entry only for P1, the per-product calls should carry P1's udfs for P1 and default udfs for P2. The batch call should receive the keys [P1, P2] and infos equal to those same two. It is also worth asserting that the per-product infos are distinct instances, so that a later change cannot quietly reintroduce sharing. Two smaller cases round this out. A lookup that raises `NotFoundSignal` should lead to no product-service call in either mode. A lookup that returns an empty list should also lead to no call, while still succeeding when the ProductU sequence is empty.

The remaining steps, `makeEmptied` and `deassignCarrier`, are unaffected. They work on the lot record and the carrier, not on the product requests. The file header still describes the behaviour correctly, since the product step still chooses between one call per product and one batch call based on the framework's batch setting.

@@ -92,8 +92,9 @@
 	public void deassignAllProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal,
 	DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
-		// Batch support is decided by the framework at call time; both branches read the same
-		// product list and deassign the same products.
+		// Batch support is decided by the framework at call time; both branches build their
+		// requests through makeDeassignRequests, so they send identical per-product requests and
+		// differ only in whether those go out one call at a time or in a single batch call.
 		if(!greenFrameServiceProxy.isPossibleBatchAction()){
 			deassignAllProductsForEach(oldLot, newLot, eventInfo, transitionInfo);
 		}
@@ -104,7 +105,8 @@
 	
 	
 	/**
-	 * Deletes the products' lot/carrier info with one event per product.
+	 * Deletes the products' lot/carrier info with one event per product. The requests come from
+	 * makeDeassignRequests, so each call carries an info object built for that product alone.
 	 */
 	private void deassignAllProductsForEach(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal,
 		DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
@@ -113,76 +115,93 @@
 		
 		MakeEmptiedInfo makeEmptiedInfo = (MakeEmptiedInfo) transitionInfo;
 		
-		// Stays null when the lookup raises NotFoundSignal, and then no product is touched.
+		// One request per unscrapped product; an empty set, including the NotFoundSignal case,
+		// makes no service call.
+		ProductDeassignRequests requests = makeDeassignRequests(oldLotData, makeEmptiedInfo);
+		for(int i = 0; i < requests.productKeys.size(); i++)
+		{
+			// Each product gets its own deassign call under the shared event info, carrying the
+			// info object built for that product alone.
+			ProductServiceProxy.getProductService().deassignLotAndCarrier(requests.productKeys.get(i), eventInfo, requests.deassignInfos.get(i));
+		}
+	}
+	
+	/**
+	 * Deletes the products' lot/carrier info with a single batch call. The requests come from
+	 * makeDeassignRequests, the same routine the per-product path uses.
+	 */
+	public void deassignAllProductsForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal,
+	DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		Lot oldLotData = (Lot)oldLot;
+		
+		MakeEmptiedInfo makeEmptiedInfo = (MakeEmptiedInfo) transitionInfo;
+		
+		ProductDeassignRequests requests = makeDeassignRequests(oldLotData, makeEmptiedInfo);
+		
+		// An empty request set skips the batch call; for example, a lookup that returns zero
+		// names, or one that raises NotFoundSignal, makes no service call.
+		if(!requests.isEmpty()){
+			ProductServiceProxy.getProductService().deassignLotAndCarrierForBatch(requests.productKeys, eventInfo, requests.deassignInfos);
+		}
+	}
+	
+	/**
+	 * Builds one deassign request per unscrapped product of the old lot. Every product gets a
+	 * fresh info object, and its udfs come from the ProductU entry with the same product name,
+	 * so the per-product path and the batch path send identical requests.
+	 */
+	private ProductDeassignRequests makeDeassignRequests(Lot oldLotData, MakeEmptiedInfo makeEmptiedInfo) throws NotFoundSignal,
+		DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		ProductDeassignRequests requests = new ProductDeassignRequests();
+		
+		// Stays null when the lookup raises NotFoundSignal, and then no request is made.
 		List<String> allProductNames = null;
 		try {
 			allProductNames = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
 		} catch (NotFoundSignal e) {
 			// not found case, allProductNames is null
 		}
-		if(allProductNames != null)
-		{
-			String		productName;
-			// One info object is shared by every iteration; setProductUdfs refills its udf holder
-			// for each product name from the info's ProductU sequence before that product's call.
-			DeassignLotAndCarrierInfo prodDLACInfo = new DeassignLotAndCarrierInfo();
-			
-			for(int i = 0; i < allProductNames.size(); i++)
-			{
-				productName = allProductNames.get(i);
-				
-				setProductUdfs(productName, prodDLACInfo.getUdfs(), makeEmptiedInfo.getProductUSequence());
-				// Each product gets its own deassign call under the shared event info.
-				ProductServiceProxy.getProductService().deassignLotAndCarrier(new ProductKey(productName), eventInfo, prodDLACInfo);
+		if(allProductNames == null)
+		{
+			return requests;
+		}
+		
+		// Maps product names to their ProductU entries, so each product's udfs are found by
+		// name rather than by position in the sequence.
+		Map<String, ProductU> productUMap = LotServiceProxy.getLotPolicyUtil().makeProductUSequenceMap(makeEmptiedInfo.getProductUSequence());
+		DeassignLotAndCarrierInfo prodDLACInfo;
+		for(String productName : allProductNames){
+			// A fresh info object is made per product, so no udfs carry over between products.
+			prodDLACInfo = new DeassignLotAndCarrierInfo();
+			// Products with no ProductU entry keep the default udfs of a new info object.
+			if(productUMap.get(productName) != null){
+				prodDLACInfo.setUdfs((UdfAccessor)productUMap.get(productName));
 			}
-		}
-	}
-	
-	public void deassignAllProductsForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal,
-	DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
-	{
-		Lot oldLotData = (Lot)oldLot;
-		
-		MakeEmptiedInfo makeEmptiedInfo = (MakeEmptiedInfo) transitionInfo;
-		
-		List<String> allProductNames = null;
-		try {
-			allProductNames = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
-		} catch (NotFoundSignal e) {
-			// not found case, allProductNames is null
-		}
-		
-		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
-		List<DeassignLotAndCarrierInfo> deassignLotAndCarrierInfoList = new ArrayList<DeassignLotAndCarrierInfo>();
-		if(allProductNames != null)
-			{
-			// Maps product names to their ProductU entries, so each product's udfs are found by
-			// name rather than by position in the sequence.
-			Map<String, ProductU> productUMap = LotServiceProxy.getLotPolicyUtil().makeProductUSequenceMap(makeEmptiedInfo.getProductUSequence());
-			DeassignLotAndCarrierInfo prodDLACInfo;
-			for(String productName : allProductNames){
-				// A fresh info object is made per product, so the batch list holds one independent
-				// entry per key.
-				prodDLACInfo = new DeassignLotAndCarrierInfo();
-				// Products with no ProductU entry keep the default udfs of a new info object.
-				if(productUMap.get(productName) != null){
-					prodDLACInfo.setUdfs((UdfAccessor)productUMap.get(productName));
-				}
-				// The key list and the info list grow together, so the key at index i is paired
-				// with the info at index i in the batch call.
-				productKeyList.add(new ProductKey(productName));
-				deassignLotAndCarrierInfoList.add(prodDLACInfo);
-			}
-			
-			// An empty product list skips the batch call; for example, a lookup that returns zero
-			// names makes no service call.
-			if(productKeyList.size() > 0){
-				ProductServiceProxy.getProductService().deassignLotAndCarrierForBatch(productKeyList, eventInfo, deassignLotAndCarrierInfoList);
-				
-				productKeyList.clear();
-				deassignLotAndCarrierInfoList.clear();
-			}
-			
+			requests.add(new ProductKey(productName), prodDLACInfo);
+		}
+		return requests;
+	}
+	
+	/**
+	 * Product keys and their deassign infos. Both lists grow together through add, so the key at
+	 * index i is always paired with the info at index i.
+	 */
+	private static class ProductDeassignRequests
+	{
+		private final List<ProductKey> productKeys = new ArrayList<ProductKey>();
+		private final List<DeassignLotAndCarrierInfo> deassignInfos = new ArrayList<DeassignLotAndCarrierInfo>();
+		
+		private void add(ProductKey productKey, DeassignLotAndCarrierInfo deassignInfo)
+		{
+			productKeys.add(productKey);
+			deassignInfos.add(deassignInfo);
+		}
+		
+		private boolean isEmpty()
+		{
+			return productKeys.isEmpty();
 		}
 	}
 
